The region picker on the top page reports a tap, but the row list never shows which region is currently chosen. After tapping 関東 every row looks the same, so the user cannot tell what they picked. The fragment also has no way to mark a region as chosen when the screen is rebuilt, nor to ask the adapter what is chosen. The picker should keep track of one selected region, show it on its row, and let the calling screen set, read and clear it. What the listener receives on a tap must not change.

Today the adapter holds eight fixed region names. Binding a row does two things: it writes the name into the title TextView and tags the clickable context view with that name. A tap reads the tag back and hands it to PrefectureSelectListener together with getAdapterPosition(). Nothing records which row was tapped. Once the listener returns, the adapter has forgotten the tap. Every bound row is identical apart from its text.

That is the gap. The adapter is a picker with no selected state. A user who taps 関東 gets no lasting feedback in the list itself. The fragment builds two instances of this adapter, one for the top region and one for the maintenance region. It has no way to say "this region is already chosen" when it rebuilds the list, and no way to ask which one is chosen. Any such state currently has to live in the fragment, and the rows cannot reflect it.

I want the adapter to own a single selected index. I use RecyclerView.NO_POSITION for "nothing selected", because the tap path already deals in that value and it equals -1, which is also what List.indexOf returns for a missing name. The row shows the state through the standard View selected flag. I set it on both the context view and the title, so a state-list background or text colour in the item layout can react to it. Whether the layout already carries such selectors still has to be checked. If it does not, the flag is harmless, and styling it is a layout concern rather than adapter logic.

I considered changing the rows' text or appending a marker to the name. That would leak into the tag, and the tag is exactly what the listener receives as data. So the selected flag is the right channel: it changes nothing the listener sees. I also considered keeping the selection only in the click handler, by toggling the tapped view directly. That breaks as soon as the view is recycled for another row. The state has to sit in the adapter and be applied on every bind. For that, bind now takes a second argument saying whether the row is selected, and onBindViewHolder passes position == selectedIndex.

The public surface is small. setSelectedIndex marks a region and unmarks the previous one. setSelectedPrefecture does the same by name through indexOf. getSelectedIndex and getSelectedPrefecture read the state back. clearSelection drops it. None of these calls the listener. They are for the hosting screen to restore or inspect state, and firing the callback from them would make the fragment re-enter its own handlers.

setSelectedIndex normalises its argument. Anything outside 0 to size-1, NO_POSITION included, becomes NO_POSITION, so a bad index clears rather than throws. If the normalised value equals the current one, it returns early and no rebind happens. Otherwise it calls notifyItemChanged for the old row and the new row, each only when it is a real position. That way at most two rows rebind instead of the whole list.

The tap path changes in one way. Inside the existing null check on listener, it stores the adapter position in a local, selects that row, and then calls the listener with the same name and the same position as before. Two edge cases matter here. First, when getAdapterPosition() yields NO_POSITION, I must not pass that to setSelectedIndex, because it would wipe an existing selection just because a holder was mid-animation. So selection happens only for a real position, while NO_POSITION is still forwarded to the listener unchanged, as the existing comment promises. Second, the constructor comment says that with a null listener taps are ignored. I keep that literally: the selection update sits inside the listener check, so a listener-less adapter does not change state on a tap either. That comment, and the class comment at the top, need to mention the selection so they stay true.

Ordering matters slightly. I update the selection before calling the listener, so the listener sees the adapter already in its new state. If the listener calls getSelectedPrefecture, it gets the tapped name. If it calls clearSelection or picks another region, its choice wins, because it runs last. Calling notifyItemChanged from a click handler is safe, since no layout pass is running at that moment.

Here is an example. Under the present code, tapping 関東 and then 関西 calls the listener with ("関東", 1) and then ("関西", 4), and every row stays unselected. Under the new code the listener receives exactly those two calls. selectedIndex goes from NO_POSITION to 1, with notifyItemChanged(1). It then goes to 4, with notifyItemChanged(1) and notifyItemChanged(4). After that, only the 関西 row is bound with selected true. A second example: setSelectedPrefecture("沖縄") finds no match, indexOf gives -1, and the selection is cleared. setSelectedIndex(8) is past the eight entries and clears it as well.

The callers keep compiling unchanged. The constructor signature, the listener interface and its arguments stay as they are. bind is package-private inside the holder and is only called from onBindViewHolder, so widening its parameters affects nothing else. Each of the two adapters the fragment creates keeps its own independent selection, which is what a top-region picker and a maintenance-region picker want.

A test should pin down several things. Bound rows carry selected true only at selectedIndex. setSelectedIndex with an out-of-range value or NO_POSITION leaves nothing selected. Selecting the already-selected index triggers no change notification. A tap selects the row and still reports the name and position exactly as before. A tap with a null listener leaves the selection untouched. A holder reporting NO_POSITION forwards that value to the listener without clearing an existing selection.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight Japanese region names and reports a tapped region, with its
  * position, to PrefectureSelectListener. The constructor fills the list in display order, bind
  * tags each row's context view with its name, and OnClick reads that tag together with the
- * holder's adapter position.
+ * holder's adapter position. The adapter also keeps at most one selected region, marks its row
+ * with the View selected state, and lets the hosting screen set, read and clear that selection.
  */
 package jp.co.calvadex.GooBike.views.adapters;
 
@@ -30,7 +31,13 @@
     private List<String> prefectures = new ArrayList<>();
 
     /**
-     * The listener may be null, in which case taps are ignored.
+     * Index in prefectures of the region currently marked as selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The listener may be null, in which case taps are ignored and do not change the selection.
      */
     public TopPrefectureAdapter(PrefectureSelectListener listener) {
         this.listener = listener;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(PrefectureViewHolder holder, int position) {
-        holder.bind(prefectures.get(position));
+        holder.bind(prefectures.get(position), position == selectedIndex);
     }
 
     @Override
@@ -61,6 +68,50 @@
     @Override
     public int getItemCount() {
         return prefectures.size();
+    }
+
+    /**
+     * Marks the region at index as selected and unmarks the previous one. An index outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < prefectures.size()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Selects the region with the given name. A name not in the list clears the selection.
+     */
+    public void setSelectedPrefecture(String name) {
+        setSelectedIndex(prefectures.indexOf(name));
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected region name, or null when nothing is selected.
+     */
+    public String getSelectedPrefecture() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : prefectures.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     public interface PrefectureSelectListener {
@@ -82,22 +133,29 @@
         }
 
         /**
-         * The parameter shadows the title field, hence this.title on the next line.
+         * The parameter shadows the title field, hence this.title on the next line. selected is
+         * applied to both views so the item layout can style the chosen region.
          */
-        void bind(String title) {
+        void bind(String title, boolean selected) {
             this.title.setText(title);
+            this.title.setSelected(selected);
             context.setTag(title);
+            context.setSelected(selected);
         }
 
         @OnClick(R.id.context)                                 // ボタン処理
         void OnClick(View view) {
             if(listener != null) {
                 String name = (String)view.getTag();
+                int position = getAdapterPosition();
                 // Because the list is fixed, the position equals the name's index in prefectures:
-                // tapping 関東 reports ("関東", 1). getAdapterPosition returns
-                // RecyclerView.NO_POSITION when the holder has no current position, and that value
-                // is passed on unchanged.
-                listener.onPrefectureSelected(name, getAdapterPosition());
+                // tapping 関東 selects it and reports ("関東", 1). getAdapterPosition returns
+                // RecyclerView.NO_POSITION when the holder has no current position; the selection
+                // is then left as it is, and that value is passed on unchanged.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
+                listener.onPrefectureSelected(name, position);
             }
         }
     }
